The horizontal placement of the instruction panel over the picked transition is worked out separately for scrolling and for picking, with the same arithmetic written twice. Keep that rule in one place so the two cases cannot drift apart. Panel positions must not change.

Both onTransitionScrolled and onTransitionPicked finish by assigning instructionLayout.centerX from the same formula: position times itemWidth, plus halfItemWidth, minus the scroll offset. The two copies differ only in where they write this. The scroll handler has a scrollOffset parameter, so it reads this.scrollOffset, while the pick handler has a position parameter, so it reads this.position. That makes the lines look different although they mean the same thing. If the item width or the anchor point changes, someone can easily adjust one copy and miss the other, and the panel would then jump between a pick and the next scroll.

I want one private function, centerInstructionLayout, that takes no arguments and reads the two fields. Passing position and scrollOffset as parameters would also work, but each handler would then have to supply one value it has just received and one stored value, which keeps the shadowing question alive at the call sites. With no parameters in scope, the plain names can only mean the fields. The worked example in the comment belongs next to the formula, so it moves into the function too.

The function depends on the fields being current when it is called. The scroll handler assigns this.scrollOffset before it positions the panel. The pick handler already relies on this.position at its end, so the call goes in exactly the same spot and reads the same value. The order of operations in the expression also stays the same, so Float rounding cannot differ.

With itemWidth 150, halfItemWidth 75, position 2 and a scroll offset of 40, the present lines give 335 in either handler, and the shared function gives 335 as well. If the list then scrolls to 100, both versions give 275. A test should pin down that a pick followed by a scroll event with an unchanged offset leaves centerX where it was, and that a pick made after scrolling takes the stored offset into account.

@@ -108,7 +108,7 @@
     override fun onTransitionScrolled(scrollOffset: Int) {
         this.scrollOffset = scrollOffset
         // Keep the instruction layout centered over the selected item while the list scrolls
-        instructionLayout.centerX = (position * itemWidth + halfItemWidth - this.scrollOffset)
+        centerInstructionLayout()
     }
 
     override fun onTransitionPicked(type: Int, position: Int) {
@@ -127,9 +127,17 @@
             }
         }
 
+        centerInstructionLayout()
+    }
+
+    /**
+     * Centres the instruction layout over the last picked item. It reads the stored position and
+     * scroll offset, so callers must update those fields first.
+     */
+    private fun centerInstructionLayout() {
         // Example: at density 2, itemWidth is 150px, so position 2 with a scroll of 40px gives 2 *
         // 150 + 75 - 40 = 335.
-        instructionLayout.centerX = (this.position * itemWidth + halfItemWidth - scrollOffset)
+        instructionLayout.centerX = (position * itemWidth + halfItemWidth - scrollOffset)
     }
 
     /**
